The firmware tests only ever confirm the update prompt. Nothing checks what happens when a user backs out of the offer. Cancelling must leave the lamp's firmware and version exactly as seeded. The same update must still be offered on the next check, so a declined prompt never silently installs anything and never hides the update for good.

Today every path through the firmware dialog in this test class ends in MeshTestSupport.confirmDialog(). The successful upgrade confirms and expects key "1" of the lamp's firmware object to read "1.1". The fault loop confirms and expects the firmware object to stay null and the version to stay "1.0". The empty-table case never gets an offer at all. So the one action a user most often takes with an update prompt, dismissing it, has no coverage. If the panel's cancel handling started the same download-and-install chain as the confirm button, every existing test would still pass.

What I want pinned down has two parts. After the lamp d1 is offered the seeded pm1 update (the dialog text contains "Faster lamp") and the dialog is cancelled, then idling the looper ten times, as the other cases do, must leave the devices row with no firmware object and with version "1.0". Clicking tv_panel_more_firmware again must then bring back the same offer. The second part matters because a panel could record the dismissal as "handled" and stop offering the update. To the user that looks identical to being up to date.

MeshTestSupport only offers SEED, dialogText, confirmDialog and idle. It has no dismiss helper, and I should not invent one in another file. Robolectric, which the file already uses, tracks shown dialogs through ShadowDialog.getLatestDialog(), which returns an android.app.Dialog. Calling cancel() on it behaves like a back press or an outside tap, and it fires the dialog's cancel listener rather than a button. That is a closer match to "backing out" than clicking a negative button whose id I would have to guess. The cost is one new import next to ShadowLooper. The dialog is probably an AppCompat or platform dialog, and both extend android.app.Dialog, so getLatestDialog() should return it once it has been shown.

Here is how the example plays out. Under the current lines, a regression where cancel triggers the install would leave d1 with firmware {"1": "1.1"}, and no test observes it. Under the new case, the assertEquals(null, lamp.getJSONObject("firmware")) check fails on that same state. The opposite regression is a panel that swallows the offer after a cancel. There, the second click would show the up-to-date message instead of text containing "Faster lamp", and the final assertTrue fails, printing the actual dialog text as its message, in the same style as the upgrade test.

I place the new case between the upgrade test and the fault loop, since it shares the upgrade test's setup. It relies on the @Before seed, so the store starts with the untouched pm1 row and a lamp without a firmware object. No existing assertion changes or loosens. The header comment lists the three existing cases by order, and those descriptions stay accurate.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Job 6: a mesh lamp's firmware is checked, downloaded, verified and installed from its panel. */
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void cancellingTheOfferKeepsTheFirmwareAndOffersItAgain() {
+        PanelMoreActivity activity = open();
+        activity.findViewById(R.id.tv_panel_more_firmware).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MeshTestSupport.dialogText(), MeshTestSupport.dialogText().contains("Faster lamp"));
+
+        // Backing out of the offer is a cancel, not a confirm, so nothing may be downloaded or
+        // installed.
+        ShadowDialog.getLatestDialog().cancel();
+        MeshTestSupport.idle(10);
+
+        JSONObject lamp = StandInStore.get().find("devices", "devId", "d1");
+        assertEquals(null, lamp.getJSONObject("firmware"));
+        assertEquals("1.0", lamp.getString("version"));
+
+        // A declined update is still offered on the next check rather than being forgotten.
+        activity.findViewById(R.id.tv_panel_more_firmware).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MeshTestSupport.dialogText(), MeshTestSupport.dialogText().contains("Faster lamp"));
+    }
+
+    @Test
     public void aRefusedPackageOrAFailingDeviceKeepsTheFirmware() {
         // Each pair names a field put on the pm1 firmware row, either a replacement content value
         // or a failCode; the store is reseeded each pass, so one fault never carries into the
